The provider hands out item URIs such as …/actionUserTraces/5 from insert, and getType and update and delete accept them. Querying that same URI fails with "Unknown URI", so a caller cannot read back the row it just inserted without building its own _id selection. Querying an item URI should return that single row and stamp its accessTime, just as a table query does.

Today query switches on URI_MATCHER.match(uri) and only handles code 1, the whole actionUserTraces table. Everything else falls to the default branch and throws IllegalArgumentException("Unknown URI: " + uri). Code 2, the "actionUserTraces/#" pattern, is registered in the matcher and returned by getType as vnd.android.cursor.item/actionUserTraces. delete and update both support it by adding an _id condition. insert returns exactly such a URI from ContentUris.withAppendedId. So the one operation a caller most naturally performs on an item URI is the one that is refused. Callers probably build table URIs by appending "actionUserTraces" to CONTENT_URI, and that path must keep working unchanged.

The fix is to let code 2 share the code 1 branch and restrict the builder to the row's id. I keep the match result in a local so the shared branch can tell the two cases apart. I use SQLiteQueryBuilder.appendWhere for the id instead of rewriting the caller's selection string, because the builder already combines an appended where with the selection using AND. That way selection and selectionArgs reach qb.query exactly as before. I reuse the file's own id handling: the id is `(int) ContentUris.parseId(uri)` stored in a long, and it only applies when greater than zero. A query on an item URI then picks the same row that update and delete would pick for that URI. This matters because the accessTime stamp goes through update, and the two must agree.

The stamp already passes the original uri, selection and selectionArgs to update. For an item URI, update appends its own "_id = id" condition, so the stamped rows are the queried rows and nothing extra is needed there. Only the comment that says the same selection chooses the rows is no longer the whole story, so I extend it. The notification URI on the cursor stays the URI that was queried, which for an item query is the item URI. The stamp still produces a cvs with one entry and therefore still notifies nobody.

Edge cases: an id of 0 adds no condition, just as in delete and update, so …/actionUserTraces/0 behaves like a table query. A non-numeric last segment never matches "#" and still throws. An unmatched authority or path still throws the same message. A test should insert a trace, query the returned URI, and expect exactly that row. It should also query that URI with a selection that excludes the row, expect an empty cursor, and check that accessTime is left unchanged. Finally it should check that table queries still return all matching rows.

Take the URI content://AUTHORITY/actionUserTraces/5 with a null selection. Today query throws "Unknown URI: content://AUTHORITY/actionUserTraces/5". Afterwards it runs against actionUserTraces with where "(_id = 5)" and returns one row if it exists. It then calls update, which writes accessTime with where "_id = 5". With selection "reported = 0" on the same URI, the query becomes "(_id = 5) AND (reported = 0)". If that row is already reported, the cursor is empty and no stamp is written.

@@ -201,10 +201,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
         case 1:
+        case 2:// 按_id查询单条记录
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder(); // 符合SQL语句的查询构造器
             qb.setTables("actionUserTraces");
+
+            // An item URI restricts the query to its _id, handled as in delete and update: an id
+            // of 0 or less adds no _id condition. appendWhere is ANDed with the caller's
+            // selection, so selection and selectionArgs are passed on unchanged.
+            if (match == 2) {
+                long id = (int) ContentUris.parseId(uri);
+                if (id > 0) {
+                    qb.appendWhere("_id = " + id);
+                }
+            }
 
             // A writable handle is taken because this same call may write accessTime below.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -219,7 +231,8 @@
             	ContentValues cv = new ContentValues();
             	cv.put("accessTime" , now);
             	// The same selection chooses the rows to stamp, so accessTime records the most
-            	// recent query that matched each row.
+            	// recent query that matched each row. For an item URI, update adds the same _id
+            	// condition itself, so only the queried row is stamped.
             	update(uri, cv, selection, selectionArgs);
             }
 
